Pulling the header while a refresh is still running misbehaves. The hint drops back to the pull or release text, and letting go calls onRefresh a second time or hides the header although loading goes on. A gesture the system cancels leaves the header wherever it was. Until finishRefresh is called, a pull should only move the header, keep its hint and never start another refresh. On release the header should settle fully open or fully hidden, and a cancelled pull must never refresh. finishRefresh should always end with the header hidden, waiting for the finger if it is being held.

The root of this is that the gesture code does not know a refresh is in progress. refresh() sets isRefreshing and finishRefresh() clears it, but neither doMovement, fling nor the two touch handlers consult it. Every pull is therefore treated as a fresh one, whatever the header is doing at the time.

Take a concrete case. A refresh is running and the header rests at margin 0. The user drags down with two moves of 20 px each. Downward moves count for 30%, so the margin goes to 6 and then 12, and the hint changes from the refreshing text to the release text. On release, fling sees 12 > 0 and calls refresh(), which calls onRefresh again while the first load is still out.

A plain tap on the header shows the opposite failure. If the touch lands in onTouchEvent while the margin is 0, ACTION_UP calls fling, 0 > 0 is false, and returnInitState slides the header away. The user then sees nothing to say that loading continues, even though they moved nothing.

The simplest remedy would be to refuse to intercept while isRefreshing is true. I don't want that, for two reasons. It does nothing for touches that reach onTouchEvent directly, such as the tap above, and it takes away the ability to push the header out of the way during a slow load. I would rather let the header move and decide what a release means.

That decision needs one more fact than isRefreshing: what the state was when the pull began. Suppose a pull starts during a refresh, finishRefresh arrives while the finger is still down, and the finger then lifts with the margin at 12. Checking isRefreshing only at release would find it false and start a new refresh the user never asked for. So I record at the start of each drag whether it may trigger, in isPullArmed, and that value holds for the rest of the gesture.

With that in place fling has three outcomes. An armed pull above 0 refreshes, exactly as today. If a refresh is still running and the margin is above half of refreshTargetTop, which is -15 for a target of -30, the header goes back to 0. Anything else hides it. In the first example the margin of 12 now settles at 0 with no second onRefresh, and the tapped header at 0 stays open.

isDragging looks like the natural flag for holding off animations while a finger is down, but it can't simply be switched on. The move branch in onTouchEvent has an empty body for any delta outside 0 to 5 when isDragging is true. Nothing in the gesture code sets it, so the condition is dormant today. Once it is true, moves such as 20 or -10 would be swallowed and the pull would barely respond. That condition has to go, leaving isRefreshEnabled as the only gate on doMovement.

Both entry points into a drag must do the same setup. A gesture can be taken over in onInterceptTouchEvent, or it can begin with ACTION_DOWN in onTouchEvent when no child consumes it. startDrag serves both. It also aborts a running Scroller, since otherwise computeScroll would probably keep writing margins while the finger writes its own. Aborting does not jump the header, because the margin changes only when an animated frame is applied, and every release starts a new slide anyway.

The slide distances need care too. returnInitState and finishRefresh both pass refreshTargetTop as a distance rather than as a destination. From 0 or below that works, because the overshoot is clamped. From above 0 it falls short: if a listener calls finishRefresh from inside onRefresh while the margin is still 12, the scroll runs 12 to -18 and part of the header stays on screen. Computing the distance from the current margin gives -42 and ends at -30. One helper, smoothMoveTo, can serve the opening slide and both hiding slides.

The same synchronous listener exposes an ordering problem in refresh(). isRefreshing is assigned after onRefresh returns, so a finishRefresh made inside the callback clears it and the assignment then sets it again. That is harmless while nobody reads the flag, but with the new rules it would block every later pull. Setting it before notifying resolves this, and fling clears isDragging before it calls refresh(), so that nested finishRefresh can slide the header straight away.

In doMovement, an upward step that would pass the hidden position is currently dropped. From margin 0 a quick move of -40 asks for -36, gets ignored, and leaves the header at 0. With the new release rule that would settle it open again just after the user pushed it away. Clamping to refreshTargetTop gives -30, and the release then hides it. The 30% and 90% ratios and the truncation to int stay as they are, so ordinary pulls feel the same.

The hint handling follows from isPullArmed as well. When the pull is not armed, doMovement returns before touching the text, arrow or progress bar, so the refreshing hint survives. If finishRefresh comes in mid-drag, the finished text and icon survive too. In that case finishRefresh does not start a slide; the release does, since by then isRefreshing is false and the pull is not armed. A cancelled gesture uses the same route: ACTION_CANCEL disarms the pull and calls fling, so it settles but never refreshes.

There is one consequence for callers. Until now a screen that forgot finishRefresh could still be refreshed by pulling again; after this, the pull stays inert until finishRefresh runs. PaySettingActivity and WithdrawNewActivity both call it, but whether they do so on every failure path still has to be checked. No signature changes, so both keep compiling. With no listener set, isRefreshing stays false, as it does now.

A test should drive the view with touch events and a counting listener. It should pin that a second pull during a refresh leaves the count at 1 and the hint unchanged, that a tap keeps the header at 0, and that a release below -15 hides it. It should also cover a cancel at margin 12 with no refresh running, which must end at -30 with no callback, and a finishRefresh made both inside onRefresh and in the middle of a drag. Finally, a new pull after finishing must raise the count to 2, which proves the view does not stay locked.

@@ -64,8 +64,13 @@
 	 */
 	private LinearLayout reFreshTimeLayout;
 
-	// 拖动标志
+	// 拖动标志，从接管手势开始，到松手或取消为止
 	private boolean isDragging = false;
+	/**
+	 * Whether releasing the current pull may start a refresh. Decided when the pull begins, so one
+	 * that began during a refresh never starts another, even if that refresh finishes meanwhile.
+	 */
+	private boolean isPullArmed = false;
 	// 下拉刷新 监听器
 	private RefreshListener refreshListener;
 	// 刷新标志
@@ -136,22 +141,17 @@
 	 */
 	private void doMovement(int delta) {
 		// Downward moves shift the header by 30% (delta 20 adds 6 px after truncation) and upward
-		// moves by 90%. An upward step that would fall below refreshTargetTop is dropped rather
-		// than clamped.
+		// moves by 90%, stopping at refreshTargetTop, where the header is fully hidden.
 		LayoutParams param = (LayoutParams) refreshView.getLayoutParams();
-		if (delta > 0) {
-			param.topMargin = (int) (param.topMargin + delta * 0.3f);
-			refreshView.setLayoutParams(param);
-			refreshView.invalidate();
-			invalidate();
-		} else {
-			int margin = (int) (param.topMargin + delta * 0.9f);
-			if (margin >= refreshTargetTop) {
-				param.topMargin = margin;
-				refreshView.setLayoutParams(param);
-				refreshView.invalidate();
-				invalidate();
-			}
+		float ratio = delta > 0 ? 0.3f : 0.9f;
+		int margin = (int) (param.topMargin + delta * ratio);
+		param.topMargin = Math.max(margin, refreshTargetTop);
+		refreshView.setLayoutParams(param);
+		refreshView.invalidate();
+		invalidate();
+		// 刷新期间开始的拖动只移动视图，保留刷新中或刷新完成的提示
+		if (!isPullArmed) {
+			return;
 		}
 		// 更新文字提示
 		downTextView.setVisibility(VISIBLE);
@@ -168,15 +168,44 @@
 	}
 
 	/**
-	 * 松手时触发
+	 * 开始拖动，记录松手时是否允许触发刷新
+	 */
+	private void startDrag() {
+		isDragging = true;
+		isPullArmed = !isRefreshing;
+		// 手指接管视图，停止未完成的滑动
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+	}
+
+	/**
+	 * 松手或手势取消时触发
 	 */
 	private void fling() {
 		LayoutParams param = (LayoutParams) refreshView.getLayoutParams();
-		if (param.topMargin > 0) {
+		isDragging = false;
+		if (isPullArmed && param.topMargin > 0) {
 			refresh();
+		} else if (isRefreshing && param.topMargin > refreshTargetTop / 2) {
+			// Still refreshing and more than half visible: settle fully open.
+			smoothMoveTo(0);
 		} else {
 			returnInitState();
 		}
+	}
+
+	/**
+	 * 从当前位置平滑移动到指定的topMargin
+	 * 
+	 * @param targetTop
+	 */
+	private void smoothMoveTo(int targetTop) {
+		LayoutParams param = (LayoutParams) refreshView.getLayoutParams();
+		int topMargin = param.topMargin;
+		// startScroll takes a distance, so the end is targetTop wherever the header is now.
+		scroller.startScroll(0, topMargin, 0, targetTop - topMargin);
+		invalidate();
 	}
 
 	/**
@@ -206,8 +235,6 @@
 	 * 刷新加载中
 	 */
 	private void refresh() {
-		LayoutParams param = (LayoutParams) refreshView.getLayoutParams();
-		int topMargin = param.topMargin;
 		reFreshTimeLayout.setVisibility(View.GONE);
 		refreshIndicatorView.setVisibility(View.VISIBLE);
 		timeTextView.setVisibility(View.GONE);
@@ -215,12 +242,12 @@
 		downTextView.setText(R.string.wopay_comm_refresh_doing_text);
 		// Animates the margin from its current value to 0, so the whole header stays visible while
 		// refreshing.
-		scroller.startScroll(0, topMargin, 0, 0 - topMargin);
-		invalidate();
+		smoothMoveTo(0);
 		if (refreshListener != null) {
+			// isRefreshing is set only when there is a listener to notify, and before the call, so
+			// that a finishRefresh made inside onRefresh is not overwritten.
+			isRefreshing = true;
 			refreshListener.onRefresh(this);
-			// isRefreshing is set only when a listener was notified.
-			isRefreshing = true;
 		}
 	}
 
@@ -228,13 +255,7 @@
 	 * 松手后还原
 	 */
 	private void returnInitState() {
-		LayoutParams param = (LayoutParams) refreshView.getLayoutParams();
-		int topMargin = param.topMargin;
-		int finalHeight = refreshTargetTop;
-		// The scroll distance is refreshTargetTop itself, not a target; e.g. from -10 it heads to
-		// -40, which computeScroll clamps to -30.
-		scroller.startScroll(0, topMargin, 0, finalHeight);
-		invalidate();
+		smoothMoveTo(refreshTargetTop);
 	}
 
 	private void setLastRefreshTimeText() {
@@ -285,14 +306,13 @@
 	 * 刷新完成，恢复初始状态
 	 */
 	public void finishRefresh() {
-		LayoutParams param = (LayoutParams) refreshView.getLayoutParams();
-		int topMargin = param.topMargin;
 		refreshIndicatorView.setVisibility(View.VISIBLE);
-		// Moves the margin by -30; starting from 0, where refresh leaves it, the header ends fully
-		// hidden, showing the finish icon and text as it slides.
-		scroller.startScroll(0, topMargin, 0, refreshTargetTop);
-		invalidate();
 		isRefreshing = false;
+		// The header ends fully hidden, showing the finish icon and text as it slides. While a
+		// finger still holds it, the slide is left to fling on release.
+		if (!isDragging) {
+			returnInitState();
+		}
 		refreshIndicatorView.setImageResource(R.drawable.wopay_comm_refresh_finish);
 		downTextView.setText(R.string.wopay_comm_refresh_finish_text);
 	}
@@ -311,6 +331,7 @@
 			int deltaY = y - lastY;
 			lastY = y;
 			if (deltaY > 6 && isRefreshEnabled && canScroll()) {
+				startDrag();
 				return true;
 			}
 			break;
@@ -326,14 +347,12 @@
 		switch (eventid) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = y;
-
+			// 没有子View处理该手势，直接由这里开始拖动
+			startDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - lastY;
-
-			if (!(deltaY < 6 && deltaY > -1) && isDragging) {
-				;
-			} else if (isRefreshEnabled) {
+			if (isRefreshEnabled) {
 				// Every move is applied while refresh is enabled; lastY is updated afterwards so
 				// deltas stay per-event.
 				doMovement(deltaY);
@@ -343,6 +362,11 @@
 		case MotionEvent.ACTION_UP:
 			fling();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消，只归位，不触发刷新
+			isPullArmed = false;
+			fling();
+			break;
 		}
 		// Consuming every event keeps the gesture here through ACTION_UP, which fling needs.
 		return true;
